The favourites screen builds the same list request by hand in six places: the first load, the reload after a cancel, both filter popups, pull-down refresh and pull-up loading. Each copy works out for itself which of the subject and type filters to include, and some add the page number. Any change to the request, such as a new filter or parameter, has to be repeated in every copy, and the copies could drift apart. The request should be built in one place, with the same parameters as today in every situation.

Every list load on this screen is a GET to the fav endpoint. The query carries type when a subject filter is set, question_type when a type filter is set, then user_id and token, and during paging p. Right now that rule is spelled out separately each time. The handler's what 1 branch picks one of four literal URLs from a chain over suborder and typeorder. The type popup's click handler picks one of two, assuming typeorder is set because it just assigned it. The subject popup does the mirror image. onRefresh and onLoadMore each hold the four-way chain again, with "&p="+p appended. onCreate has one more literal for the unfiltered first load.

That makes six spellings of one rule. The duplication is easy to get wrong. The branches in the paged chains are not even written the same way: the three filtered forms put p at the end, but the unfiltered form puts it first, as fav?p=...&user_id=.... The indentation inside the chains is ragged too, which hints that they were pasted and patched. Adding a third filter today would mean growing each four-way chain to eight branches in three places, on top of the two-way choices in the popups.

What I want is one private method that sends the list request with whatever filters are currently set. It would append type=suborder& when suborder is not null according to Tools.isNull, then question_type=typeorder& under the same test for typeorder, then user_id and token. Last comes &p=p, only when a boolean argument asks for paging. It then hands the string to new HttpConnectionUtils(hand).get, as every copy does now. Type goes before question_type, which matches the order in every existing URL, so filtered requests come out the same as today.

I considered folding the page number in unconditionally, since p is always a valid page. But the reload after a cancel, the popup clicks and the first load have never sent p. I'd rather not change what the server sees for those requests in a tidying change. Keeping a paged flag preserves exactly which requests carry p. A second option was one method per call site taking the filters as arguments. That only moves the branching around, because the call sites already read the same suborder and typeorder fields. Letting the method read the fields directly is simpler.

The call sites then collapse. The what 1 branch keeps p=1, calls the method without paging and still shows the server message. Each popup keeps setting its filter, resetting p and updating its label, then calls the method without paging and dismisses the popup. onRefresh still steps p back when it is above 1, and onLoadMore still steps it forward when the current page had 15 rows. Both then call the method with paging. onCreate calls it without paging before showPd. At that point suborder and typeorder are both still null, so it sends the same unfiltered URL as the literal does now.

Two examples show the results. Take a subject with id 3 chosen, no type, userid 42, and a pull-up from page 1 with a full page. Today onLoadMore sends fav?type=3&user_id=42&token=...&p=2. The new method builds type=3&, skips question_type, adds user_id=42&token=... and then &p=2, which gives the identical string. Now take no filters and a pull-down from p=3. Today the request is fav?p=2&user_id=42&token=.... Afterwards it is fav?user_id=42&token=...&p=2. The set of parameters and their values are the same. Only their position in the query differs, and a query-string reader does not depend on that. This unfiltered paged form, sent by both pull-down and pull-up, is the only request whose text changes at all.

For the type popup with no subject, today's literal is fav?question_type=X&user_id=...&token=.... The method gives the same thing because suborder is null and is skipped. With a subject already chosen, both give fav?type=S&question_type=X&.... The subject popup is symmetric. The cancel reload's four-way chain corresponds case by case to the method without paging.

Some comments need care. The comment over the what 1 chain describes the four query forms and the promise that an unset filter never goes out as an empty parameter. That description belongs on the new method now, so the call site only needs a short note that it reloads the first page with the current filters. The type popup's remark about combining with an existing subject filter is still true and can stay. The onRefresh and onLoadMore comments talk about paging and timing, not URL shape, so they stay accurate. No names other files may use are touched. The calling activity only starts this one through its class, and the test only obtains the screen instance, so neither depends on the request helpers.

A test worth pinning down would capture the URL handed to HttpConnectionUtils for each combination of filters, with and without paging. It should assert that an unset filter never shows up as an empty type= or question_type=. It should also assert that p appears exactly when paging and never on the cancel reload or popup clicks. Another case should cover Tools.isNull treating an empty string as unset, if it does, since the old branches relied on the same test.

No imports are needed. The method uses only Tools, Consts, HttpConnectionUtils and the existing fields. hand is assigned in onCreate before the first call, as it is today, so the method never runs before hand exists.

@@ -129,18 +129,8 @@
 			case 1:
 				//取消成功后重新加载收藏列表
 				p=1;
-				// Picks one of four query forms (both filters, type only, subject only, or none),
-				// so an unset filter never goes out as an empty parameter.
-				if(!Tools.isNull(suborder) && !Tools.isNull(typeorder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}else if(!Tools.isNull(typeorder)){
-						new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}else if(!Tools.isNull(suborder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&user_id="+userid+"&token="+Consts.TOKEN);
-
-				}else{
-							new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?user_id="+userid+"&token="+Consts.TOKEN);
-				}
+				// Reloads the first page with whichever filters are currently set.
+				loadFav(false);
 				Tools.showInfo(MyCollectActivity.this,content);
 				break;
 			}
@@ -224,7 +214,7 @@
 		};
 		// Initial unfiltered load; hand dismisses the progress dialog shown next when the reply
 		// arrives.
-		new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?user_id="+userid+"&token="+Consts.TOKEN);
+		loadFav(false);
 		showPd(null);
 		// These two calls create mytAdapter and subAdapter, which hand notifies on every reply, so
 		// they must exist before any reply is handled.
@@ -275,11 +265,7 @@
 				p=1;
 				tvtype.setText(typeorder);
 				// Combines the new type with the subject filter if one is already chosen.
-				if(Tools.isNull(suborder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN);	
-				}else{
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}
+				loadFav(false);
 				popqtype.dismiss();
 			}
 		});
@@ -311,11 +297,7 @@
 				suborder=listsub.get(position).getSubject_id();
 				p=1;
 				tvsub.setText(listsub.get(position).getTitile());
-				if(Tools.isNull(typeorder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}else{
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}
+				loadFav(false);
 				popsub.dismiss();
 			}
 		});
@@ -630,6 +612,26 @@
 	}
 	
 	/**
+	 * Sends the list GET with the current filters. An unset subject or type filter is left out,
+	 * so it never goes out as an empty parameter, and the page number p is appended only when
+	 * paged is true.
+	 */
+	private void loadFav(boolean paged){
+		String url="http://www.study-app.example/app/user/fav?";
+		if(!Tools.isNull(suborder)){
+			url+="type="+suborder+"&";
+		}
+		if(!Tools.isNull(typeorder)){
+			url+="question_type="+typeorder+"&";
+		}
+		url+="user_id="+userid+"&token="+Consts.TOKEN;
+		if(paged){
+			url+="&p="+p;
+		}
+		new HttpConnectionUtils(hand).get(url);
+	}
+	
+	/**
 	 * 下拉刷新
 	 */
 	@Override
@@ -643,16 +645,7 @@
 				if(p>1){
 					p-=1;
 				}
-				if(!Tools.isNull(typeorder) && !Tools.isNull(suborder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-				}else if(!Tools.isNull(typeorder)){
-						new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-				}else if(!Tools.isNull(suborder)){
-					new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-
-				}else{
-							new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?p="+p+"&user_id="+userid+"&token="+Consts.TOKEN);
-				}
+				loadFav(true);
 				
 				System.out.println("下拉刷新"+p);
 				// The indicators stop as soon as the request is sent, not when its reply arrives.
@@ -678,16 +671,7 @@
 				}else{
 					// The next page replaces the current rows instead of being added below them.
 					p+=1;
-					if(!Tools.isNull(typeorder) && !Tools.isNull(suborder)){
-						new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-					}else if(!Tools.isNull(typeorder)){
-							new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?question_type="+typeorder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-					}else if(!Tools.isNull(suborder)){
-						new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?type="+suborder+"&user_id="+userid+"&token="+Consts.TOKEN+"&p="+p);
-
-					}else{
-								new HttpConnectionUtils(hand).get("http://www.study-app.example/app/user/fav?p="+p+"&user_id="+userid+"&token="+Consts.TOKEN);
-					}
+					loadFav(true);
 					System.out.println("上拉加载"+p);
 					
 				}
